In the participant avatar row, a lower slot can be switched on only because a higher slot qualifies, even when its own value is "1". Such a slot never gets its image reset, so a recycled row can show another activity's participant in it. Every visible slot that has no avatar of its own should show the default avatar instead.

In getView all six avatar slots start out GONE. Then each index is checked in turn. When getBigmig i is not "1", slots 0 through i are made visible, slot i gets the default_avatar drawable, loadAvatar is called for it, and the higher slots are hidden again. The visibility result matches the intent: slots 0 up to the highest qualifying index are shown. The image handling does not. Only slot i gets its drawable reset and loaded. Lower slots are made VISIBLE again in each later block without being touched. That is fine when they qualified on their own, but not when their own value is "1". Such a slot appears with whatever drawable the ImageView last held. On a recycled convertView, that is an avatar from a different activity.

Here is an example. A row first shows item A, where all six values are real URLs, and is then reused for item B, where getBigmig0 is "1" and getBigmig1 is a URL. Today the block for slot 0 is skipped. The block for slot 1 sets joinAvatar0 VISIBLE, so slot 0 shows A's first participant next to B's real second participant. With the fix, slot 0 shows default_avatar and slot 1 shows default_avatar until B's image loads. For an item where every value is "1", nothing becomes visible, both before and after.

One option is to add an explicit image reset to every place in the cascade that forces a lower slot visible. That would touch five blocks and about fifteen statements, and it is easy to miss one. A simpler fix is to reset the image at the point where the row is already being cleaned: the block that hides every slot up front. If each slot is set back to the default avatar there, a slot that is only shown to fill the run keeps a neutral placeholder. A slot that qualifies still gets its own load afterwards. I also want a small helper that applies the default drawable, so the reset reads the same way everywhere. The hide-and-reset step becomes a loop over the six holder views, because writing twelve near-identical statements would only invite mistakes. The existing setImageDrawable calls inside the cascade become redundant but stay correct, so I leave them alone.

Some things do not change. The count text, visibility rules, loading calls and the circle flag passed to ImageLoader.display all stay as they are. A null value is still not "1" and is still treated as a participant. The leading comment must now say that slots also start with the default avatar. One thing still has to be checked: whether ImageLoader cancels a load still pending for an ImageView from its previous row. If it does not, such a load could still land on a slot that we now only reset. That is probably handled inside the loader, and a local reset cannot fix it anyway.

A test should bind one row to an item with six URLs, then rebind it to an item whose values are "1" at index 0 and a URL at index 1. It should assert that joinAvatar0 is VISIBLE, holds the default drawable, and was never passed to display for the second item.

@@ -63,6 +63,16 @@
 
 	}
 
+	/**
+	 * 显示默认头像
+	 * 
+	 * @param imageView
+	 */
+	private void showDefaultAvatar(ImageView imageView) {
+		imageView.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.default_avatar));
+	}
+
 	@Override
 	public void setSelectable(boolean flag) {
 		circle = flag;
@@ -94,13 +104,15 @@
 		// For example, a join count of "5" displays as "5人参加".
 		holder.joinCount.setText(info.getJoinCount() + "人参加");
 
-		// Every slot starts hidden, so a recycled row never keeps avatars from its previous item.
-		holder.joinAvatar0.setVisibility(View.GONE);
-		holder.joinAvatar1.setVisibility(View.GONE);
-		holder.joinAvatar2.setVisibility(View.GONE);
-		holder.joinAvatar3.setVisibility(View.GONE);
-		holder.joinAvatar4.setVisibility(View.GONE);
-		holder.joinAvatar5.setVisibility(View.GONE);
+		// Every slot starts hidden and showing the default avatar, so a recycled row never keeps
+		// avatars from its previous item, not even in a lower slot that is only shown because a
+		// higher slot qualifies while its own value is "1".
+		ImageView[] joinAvatars = { holder.joinAvatar0, holder.joinAvatar1, holder.joinAvatar2,
+				holder.joinAvatar3, holder.joinAvatar4, holder.joinAvatar5 };
+		for (ImageView joinAvatar : joinAvatars) {
+			joinAvatar.setVisibility(View.GONE);
+			showDefaultAvatar(joinAvatar);
+		}
 
 		// 报名头像0
 		if (!"1".equals(info.getBigmig0())) {
